In the template search dialog, the footer shows the selected template's image at full size, so a large one takes room from the rest of the dialog. Keep the preview within 400 by 300 pixels: shrink larger images in proportion and leave those that already fit as they are. Users should be able to browse templates without the layout jumping to extremes.

On every cell selection the listener builds a key from the row id, passes whatever getImage returns straight to lblPlantilla, and lays out the label's grandparent again. Nothing between the lookup and the label looks at the dimensions, so the label asks for as much room as the image has. An image of 800 by 1200 pixels makes the label want 800 by 1200, and the controls around it have to give way. How much they suffer depends on the footer's layout, which is set up elsewhere, but the request itself is unbounded here.

I want a limit on the image, not on the label. Giving the label a fixed size would depend on the layout the footer composite uses, which I would have to check, and it would crop the template instead of showing all of it. Scaling the picture keeps the existing relayout useful, because the label still reports the size of what it displays. One factor, the smaller of 400 over the width and 300 over the height, preserves the proportions. For the 800 by 1200 image the ratios are 0.5 and 0.25, so it is shown at 200 by 300. An image of 300 by 200 gives a factor above 1 and goes to the label untouched, as today; I never enlarge.

The delicate part is ownership. The image from getImage is probably shared through a registry, and the present code never disposes it, so I must not either. A reduced copy, however, belongs to this dialog and holds a native resource. I keep it in a field, put the next image on the label first, and only then dispose the previous copy, so the label never holds a disposed image. A dispose listener on the label releases the last copy when the dialog goes away. Keeping a copy for every row would save rescaling but would hold resources for each template visited, so one at a time is enough.

The key lookup may give no image for some ids. Today a null simply clears the label, and that has to remain so, which means reading the bounds only when there is an image. A very elongated image also matters: 5000 by 4 scales to 400 by 0.32, which rounds to a height of zero, so each side gets a minimum of one pixel. I use scaledTo on the image data because it is plain SWT and needs no drawing code; it may look coarser than a smoothed drawing, which I accept for a preview.

The constructors keep their signatures, so PlantillaSearchBox and the controllers that open this dialog are unaffected. A test should pin down the two sizes above, the elongated case, an image of exactly 400 by 300 staying the same instance, and a missing image clearing the label. It should also check that moving from one large template to another disposes the first reduced copy but never the image returned by getImage.

@@ -21,13 +21,22 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PlantillaSearchDialog extends AdvancedSearchDialog<PlantillaSearchGridRow> {
 
+	private static final int ANCHO_MAXIMO = 400;
+	private static final int ALTO_MAXIMO = 300;
+
 	private Label lblPlantilla;
+	// Reduced copy shown for a large image, or null. It is owned and disposed by this dialog.
+	private Image imagenReducida;
 
 	/**
 	 * @wbp.parser.constructor
@@ -99,13 +108,43 @@
 		searchGrid.addGridCellSelectionEventListener(new GridCellSelectionEventListener<PlantillaSearchGridRow>() {
 			public void selection(GridCellSelectionEvent<PlantillaSearchGridRow> event) {
 				// The key is "plantilla." plus the row id, so id 42 gives "plantilla.42", and the
-				// image found for that key is set on the label. The label's grandparent is then
-				// laid out again so the surrounding controls adapt to the image size.
+				// image found for that key is shown on the label, reduced if it is too large. The
+				// label's grandparent is then laid out again so the surrounding controls adapt to
+				// the size shown.
 				String key = "plantilla." + event.getRow().getId().toString();
-				lblPlantilla.setImage(getImage(key));
+				mostrarImagen(getImage(key));
 				lblPlantilla.getParent().getParent().layout();
+			}
+		});
+		lblPlantilla.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				if (imagenReducida != null) {
+					imagenReducida.dispose();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the image on the footer label, reduced in proportion if it exceeds the maximum size.
+	 * The image received is never disposed here, only the reduced copies are.
+	 */
+	private void mostrarImagen(Image original) {
+		Image anterior = imagenReducida;
+		imagenReducida = null;
+		if (original != null) {
+			Rectangle limites = original.getBounds();
+			double escala = Math.min((double) ANCHO_MAXIMO / limites.width, (double) ALTO_MAXIMO / limites.height);
+			if (escala < 1) {
+				int ancho = Math.max(1, (int) Math.round(limites.width * escala));
+				int alto = Math.max(1, (int) Math.round(limites.height * escala));
+				imagenReducida = new Image(lblPlantilla.getDisplay(), original.getImageData().scaledTo(ancho, alto));
+			}
+		}
+		lblPlantilla.setImage(imagenReducida != null ? imagenReducida : original);
+		if (anterior != null) {
+			anterior.dispose();
+		}
+	}
+
 }
